When drawing another player's hover label or head on the radar fails partway, texturing, the client array and the scaled matrix stay switched on, so anything rendered afterwards comes out wrong. Rendering state should be restored even then, with the failure still reaching the caller.

Both spots switch rendering state on, draw something that depends on another player's data, and switch the state off again in straight-line code. For the hover label, texturing and client state 32888 are enabled, then `drawString` runs, then both are disabled. For the head, the matrix is scaled by 0.25 and the skin from `getSkinLocation` is bound and drawn before the cleanup that ends in `popMatrix`. If anything throws in between, none of that cleanup runs. Whether some caller catches the exception and keeps rendering still has to be checked, but if one does, it carries on with broken state.

I put the drawing in a `try` and the cleanup in a `finally` at each spot. Fetching the skin location before touching the matrix would be smaller, but it covers only the lookup, not a failing `bindTexture` or draw. Catching the exception and moving on to the next player would hide the cause, so I let it propagate. The cleanup calls keep their present order.

Take a player with `centerX` 40. The head is drawn at 160 under a scale of 0.25, so it lands at 40, and the result is the same before and after. Now suppose `bindTexture` throws. Today the 0.25 scale stays active, so something drawn later at x 200 lands at 50, and each further failing frame leaves one more matrix on the stack. With the `finally`, the matrix is popped and x 200 stays at 200. If `drawString` throws for the label, texturing and 32888 stay enabled today; afterwards both are off.

The scale by 4 belongs with the drawing, since `popMatrix` discards the scaling anyway when that call is skipped. One remaining edge is that an exception thrown by the cleanup itself would replace the first one, which I accept for such simple calls. A test should make the skin binding and the label drawing throw in turn, then check that the disable calls run once each, that the head's matrix is popped, and that the same exception comes out.

@@ -227,9 +227,12 @@
                     rectRenderer.buffer.setMode(2).draw();
                     GlStateManager.enableTexture2D();
                     rectRenderer.enableClientState(32888);
-                    Client.getInstance().clickGui.font.drawString(name, centerX + 9, centerZ + 7, -1, -15263977, alpha);
-                    rectRenderer.disableClientState(32888);
-                    GlStateManager.disableTexture2D();
+                    try {
+                        Client.getInstance().clickGui.font.drawString(name, centerX + 9, centerZ + 7, -1, -15263977, alpha);
+                    } finally {
+                        rectRenderer.disableClientState(32888);
+                        GlStateManager.disableTexture2D();
+                    }
                     if (debug == 0)
                         break marker;
                 }
@@ -246,14 +249,17 @@
             rectRenderer.enableClientState(32888);
             GlStateManager.scale(0.25F, 0.25F, 0.25F);
             GlStateManager.color(1.0f, 1.0f, 1.0f, alpha);
-            GameClient.game.getTextureManager().bindTexture(new PlayerEntry(player.getGameProfile()).getSkinLocation());
-
-            rectRenderer.drawTexturedRect(7, centerX * 4, centerZ * 4, 32.0F, 32.0F, 32.0F, 32.0F);
-            rectRenderer.buffer.draw();
-            GlStateManager.scale(4.0F, 4.0F, 4.0F);
-            rectRenderer.disableClientState(32888);
-            GlStateManager.disableTexture2D();
-            GlStateManager.popMatrix();
+            try {
+                GameClient.game.getTextureManager().bindTexture(new PlayerEntry(player.getGameProfile()).getSkinLocation());
+
+                rectRenderer.drawTexturedRect(7, centerX * 4, centerZ * 4, 32.0F, 32.0F, 32.0F, 32.0F);
+                rectRenderer.buffer.draw();
+                GlStateManager.scale(4.0F, 4.0F, 4.0F);
+            } finally {
+                rectRenderer.disableClientState(32888);
+                GlStateManager.disableTexture2D();
+                GlStateManager.popMatrix();
+            }
 
             if (debug != 0)
                 break;
